When loading the circle lists fails, or both sections come back empty, the circle tab just goes blank. The loading view hides, the list has no rows, and nothing tells the user what happened. The error text from the failed request is kept in the fragment but never shown. The only way to try again is to pull down on a list that looks empty.

The tab should show its empty view once loading has finished with nothing to display. It should give the last load error, or the usual not-found text when the loads succeeded but returned nothing. Tapping that view should start a fresh load.

Today the empty view, emptyLayout with its emptyText, is touched in only two places. onViewCreated hides it at startup with setEmptyView(View.GONE, null). onHeaderAction shows the not-found string when the adapter is missing or empty. Nothing in the load path ever makes it visible, so a finished load that produced no rows leaves a blank screen.

The error branch of onEvent handles states 6 and 7. It sends the error text to the handler as message 1001 and stores it in lastErrorMessage. It then calls refreshLists(mineList, recommendList) once both in-flight flags are clear. I see no reader of lastErrorMessage in the file, so the stored text goes nowhere. Right after that, the runOnUiThread block hides loadingView and resets the pull header, and the user is left looking at nothing.

Take the case where both sections fail. Group 0 arrives with state 6 and an ApiException. loadingMine becomes false and lastErrorMessage is set. loadingRecommend is still true, so no refresh happens. Then group 2 arrives with state 7. loadingRecommend becomes false, and refreshLists runs with both fields still null. mergeLists turns each null into a new empty CircleList, and the first-call runnable builds a CircleAdapter over two empty sections. The empty view stays GONE and loadingView hides. The result is a blank tab with no message and no visible way to retry.

The natural place to decide on the empty state is the work that refreshLists posts to the handler. By then the fields have been merged and the adapter has been built or had its data swapped. So the adapter's isEmpty reflects what the user is about to see. Both branches of refreshLists run through the handler, so I add the same call at the end of both runnables. That covers every path that changes the lists: results, errors, joins through addToMyCircles, and leave or dissolve through removeCircle. It also covers the data-kept case in onViewCreated, because that path ends in refreshLists too.

The decision itself goes into one new private method. If getActivity() is null it does nothing. setEmptyView already handles a missing activity, but the new method looks up a string resource first, so it needs its own check. If isLoadingCircles() is true, or the adapter exists and is not empty, the method hides the empty view. Otherwise it shows lastErrorMessage when one is held, or the existing search_friend_not_find string. That string is the one onHeaderAction already uses for an empty adapter, so I keep the app's current wording for "nothing here" rather than inventing new text.

onHeaderAction now calls the same method instead of repeating its own adapter test. There are two visible differences. First, a header action on an empty list after a failed load shows the error text rather than the generic not-found text. Second, a header action while a load is in flight hides the empty view instead of showing not-found under the loading view. I think both are what the header action should have done. One rule for the empty view is easier to reason about than two that can disagree. A small side effect is that a header action with no activity no longer dereferences a null getActivity().

lastErrorMessage has to describe the current load, not an old one. So startLoading clears it before it sets the two flags and calls refreshCircles. That covers every way a load begins: first view creation, the data-kept branch, pull refresh and the new retry tap. A later error in that load sets the field again before its refreshLists call is posted, because the assignment comes before the call in the error branch. The account reset in group 6, state 2 drops both lists and flags, so it also clears lastErrorMessage. Otherwise a failure under the previous account could be shown to the next one. I do not call setEmptyView from the reset. That event can arrive before any view exists, and the posted runnable would then touch a null emptyLayout.

Mixed outcomes work without special cases. Suppose "mine" succeeds with three circles and the recommended load fails. The success path calls refreshLists with those three circles while loadingRecommend is still true, so the empty view stays hidden. The error then clears loadingRecommend and calls refreshLists again. The adapter now has rows, so the view stays hidden even though lastErrorMessage is set. The user sees their circles and the error still goes out as message 1001, as before. Now suppose both succeed with empty lists. lastErrorMessage is null, because startLoading cleared it and no error came in, so the not-found text appears.

Retrying needs a target. I register the fragment as the click listener on emptyLayout in onViewCreated, next to the existing listeners. onClick gains a second branch after the create button, inside the same isClickRepeat guard. When v is emptyLayout and no load is in flight, it hides the empty view, shows the full loadingView, and calls startLoading. This mirrors what onPullStateChanged does for an empty list. The check on isLoadingCircles keeps a second tap from firing refreshCircles again while the first retry is still running. That matches how the pull path refuses to start a second load. I tidy the odd brace indentation of onClick while I am in there. The create button still opens CircleCreateFragment with request code 1234 under the same conditions.

Pull refresh also needs one change. In the STATE_REFRESHING branch, an empty adapter collapses the pull header and shows loadingView. If an error was on screen, the empty view would stay visible on top of the loading view until the next refreshLists. So that branch now hides the empty view before calling startLoading. The auto refresh that onShow schedules through run goes through pullLayout.startRefresh. It probably reaches the same REFRESHING state, so it gets the same treatment.

I considered showing the empty view directly from the runOnUiThread block in onEvent that hides loadingView. The trouble is the order of work. The list merge happens in work posted to the handler, while that block is queued separately. The adapter may not yet reflect the new data when the block runs, especially on the first load, when the adapter does not exist yet. Tying the decision to the end of the refreshLists work avoids this. It also catches local changes such as removeCircle, which can empty my circles without any load event.

Threading stays as it is. The helper runs inside handler work or from UI callbacks, and setEmptyView still hops to the UI thread itself. The two flags are read the same way isLoadingCircles already reads them in onPullStateChanged. Nothing about the events, request codes or bundles exchanged with other fragments changes. MainActivity still obtains the fragment through newInstance, and the create-button path that the job test clicks behaves as before.

A test should drive onEvent for the failure case above: group 0 state 6, then group 2 state 7, each with an ApiException. After the handler drains, emptyLayout should be VISIBLE and emptyText should hold the exception's toString. A second case sends a kind-2 list with one circle and then a group 2 error, and checks that the empty view stays GONE. A third taps emptyLayout and checks that refreshCircles is called once, that loadingView is showing, and that a second tap before any result does nothing. The account reset case should check that an error from before the reset is not shown after the next empty load.

@@ -152,6 +152,8 @@
         listView.setFastScrollEnabled(false);
 
         rightImageButton.setOnClickListener(this);
+        // Tapping the empty view retries the load; see onClick.
+        emptyLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         pullLayout.addPullListener(this);
         circleManager.addListener(this);
@@ -216,9 +218,10 @@
 
     /**
      * Both flags are set before refreshCircles so a notification arriving during the call cannot
-     * see an idle state.
+     * see an idle state. The last error is dropped so the empty view only reports this load.
      */
     private void startLoading() {
+        lastErrorMessage = null;
         loadingMine = true;
         loadingRecommend = true;
         circleManager.refreshCircles();
@@ -280,6 +283,7 @@
         } else if (newState == PullLayout.STATE_REFRESHING) {
             // An empty list collapses the pull header and shows the full loading view instead; a
             // non-empty one keeps the header with the inline progress.
+            setEmptyView(View.GONE, null);
             startLoading();
             if (adapter.getCount() == 0) {
                 pullLayout.finishRefresh();
@@ -442,9 +446,9 @@
         }
         // Accounts Changes
         else if (source instanceof AccountManager) {
-            // Account group 6 state 2 drops both lists and flags on the UI thread; with the lists
-            // null, the next onViewCreated starts a fresh load and addToMyCircles ignores
-            // additions.
+            // Account group 6 state 2 drops both lists, flags and the last error on the UI thread;
+            // with the lists null, the next onViewCreated starts a fresh load and addToMyCircles
+            // ignores additions.
             if (group == 6) {
                 switch (state) {
                     case 2:
@@ -452,6 +456,7 @@
                             public void run() {
                                 loadingMine = false;
                                 loadingRecommend = false;
+                                lastErrorMessage = null;
                                 if (adapter != null) {
                                     adapter.clearSections();
                                     adapter.notifyDataSetChanged();
@@ -486,11 +491,24 @@
 
     @Override
     public final void onHeaderAction() {
-        // The not-found text shows when there is no adapter or it has no rows.
-        if (adapter == null || adapter.isEmpty()) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view only when neither load is in flight and the adapter is missing or has
+     * no rows; the text is the last load error, or the not-found text when the loads succeeded
+     * with nothing. Otherwise the empty view is hidden. Tapping it retries through onClick.
+     */
+    private void updateEmptyState() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isLoadingCircles() || (adapter != null && !adapter.isEmpty())) {
+            setEmptyView(View.GONE, null);
+        } else if (lastErrorMessage != null) {
+            setEmptyView(View.VISIBLE, lastErrorMessage);
+        } else {
             setEmptyView(View.VISIBLE, getActivity().getResources().getString(R.string.search_friend_not_find));
-        } else {
-            setEmptyView(View.GONE, null);
         }
     }
 
@@ -560,6 +578,7 @@
                     adapter.setOnCircleActionListener(CircleFragment.this);
                     adapter.registerObserver();
                     listView.setAdapter(adapter);
+                    updateEmptyState();
                 }
             });
         } else {
@@ -576,6 +595,7 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    updateEmptyState();
                 }
             });
         }
@@ -627,10 +647,18 @@
     @Override
     public final void onClick(View v) {
         if(!WinContext.getInstance().isClickRepeat()) {
-        // The create button opens the create page with request code 1234, which onResult handles.
-        if (v == rightImageButton) {
-            startFragmentForResult(CircleCreateFragment.class, null, 1234,
-                    R.anim.push_right_in, R.anim.push_right_out);
+            // The create button opens the create page with request code 1234, which onResult handles.
+            if (v == rightImageButton) {
+                startFragmentForResult(CircleCreateFragment.class, null, 1234,
+                        R.anim.push_right_in, R.anim.push_right_out);
+            } else if (v == emptyLayout && !isLoadingCircles()) {
+                // Tapping the empty view after a failed or empty load starts a fresh one with the
+                // full loading view; taps while a load is in flight are ignored.
+                setEmptyView(View.GONE, null);
+                if (loadingView != null) {
+                    loadingView.showLoading();
+                }
+                startLoading();
             }
         }
     }
